Line numbering settings with an out-of-range count-by, start or distance are written into the document as they stand, giving WordML with invalid attribute values. An out-of-range count-by should produce no line numbering element, and an out-of-range start or distance should be left out, so the output stays valid.

writeXml stops early only when countBy equals RESTART_UNSET. Any other number passes, so a negative count or one above COUNT_BY_MAX ends up in w:count-by. The start and distance attributes have the same weakness: each is guarded only by a comparison with 0, which separates the default from everything else but says nothing about whether the value is legal. Whatever checking happens when the values are set is probably a debugging aid, so I don't want the output to rely on it.

I do the check at the point of writing, because that is where a bad number turns into a bad document. Throwing an XmlModelException is possible, since the method declares it, but it would make a whole export fail over a cosmetic setting that goes through today. Clamping would invent a numbering interval nobody asked for. Leaving the value out follows what the method already does with an unset count and with a zero start or distance. Three values need the same kind of test, so one small private helper with inclusive bounds keeps the conditions readable.

Take a countBy of -3: at present the element is written with w:count-by="-3"; with the new condition the method returns before writeStartElement. Take a countBy of 5 with a start one above START_MAX: at present that start is written as it is; afterwards the element still carries w:count-by="5" but no w:start. The unset count has to keep producing nothing, which holds as long as it lies below COUNT_BY_MIN. The zero tests stay, so a default start or distance is still omitted. Distance has no upper constant in use here, so I pass Integer.MAX_VALUE and only the lower bound matters.

SectionsTest sets a count of 5, which is in range and is written as before. Tests should pin down both ends of the count range, the values just outside them, a start at START_MAX and one above it, and a negative distance next to a valid count. The method comment also has to state the new rule, since it currently mentions only the unset case.

@@ -37,8 +37,17 @@
     }
     
     /**
+    * Tells whether a value lies within its bounds, both inclusive.
+    * The setters check the bounds only while debugging is enabled.
+    */
+    private static boolean inBounds(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+    
+    /**
     * Writes itself to the specified XMLStreamWriter, using data from the specified WordDocument.
-    * Nothing is written while countBy is unset.
+    * Nothing is written while countBy is unset or out of bounds.
+    * A start or distance that is out of bounds is left out, like one that is 0.
     * 
     * @param doc A WordDocument
     * @param out An XMLStreamWriter where the XML data will be written
@@ -46,17 +55,17 @@
     * @exception XMLStreamException When to XMLStreamWriter can't write properly
     */
     public void writeXml(WordDocument doc, XMLStreamWriter out) throws XmlModelException, XMLStreamException {
-        if (countBy == RESTART_UNSET) return;
+        if (!inBounds(getCountBy(), COUNT_BY_MIN, COUNT_BY_MAX)) return;
         
         out.writeStartElement("w:lnNumType");
         
         out.writeAttribute("w:count-by", "" + getCountBy());
         
-        if (getStart() != 0) {
+        if (getStart() != 0 && inBounds(getStart(), START_MIN, START_MAX)) {
             out.writeAttribute("w:start", "" + getStart());
         }
         
-        if (getDistance() != 0) {
+        if (getDistance() != 0 && inBounds(getDistance(), DISTANCE_MIN, Integer.MAX_VALUE)) {
             out.writeAttribute("w:distance", "" + getDistance());
         }
 
